Picking files and then quickly adding more can print the wrong thing. Replies from the earlier upload can trigger signing for the newer selection with a missing key. They can also pair sign rows with the wrong files, or leave the newer selection waiting forever. If every picked file already has an object key, or the list is empty, nothing is ever signed and the loading state never goes away. A failed upload only hides the spinner and says nothing. Each selection should upload and sign on its own, and replies from a replaced selection should be ignored. Reused keys should still lead to signing, and the user should be told when an upload fails.

Today the presenter keeps one `files` list, one `ossFilePath` list and one `more` flag as fields. All upload callbacks and the sign reply read these. `getCreatePre` overwrites `files` and `more`, and `uploadFile` clears `ossFilePath` before it walks the files. Each file either contributes its existing key or starts an asynchronous upload. Each upload's `onSuccess` appends its key and compares `ossFilePath.size()` with `files.size()`. The callback that makes them equal builds the key list from `files` and calls `getSign`.

The weakness is that a callback has no notion of which call it belongs to. The activity calls `getCreatePre(fileList, false)` for a first pick and `getCreatePre(fileList, true)` when appending, so a second call while uploads of the first are still running is a normal path. Take a first call with new files A and B, then a second call with one new file C before A finishes. The second call clears `ossFilePath` and sets `files` to [C]. When A's upload then succeeds, its key lands in the cleared list, the size becomes 1, which equals `files.size()`, and signing starts with the key list built from [C]. C has no `ossPath` yet, so the request carries a null key. When C's own upload arrives the size is 2, never equal to 1 again, so the real signing for C never happens. Any sign reply of the first batch still in flight would also pair its entries with the new `files` and use the new `more` flag. Its `onFinish` would hide the loading state of the newer call too early.

A second, independent hole concerns files that already have keys. `uploadFile` returns `ossFilePath.size() == files.size()`, but `getCreatePre` ignores the result. If every file already carries a key, no upload starts, no callback fires, and nobody calls `getSign`. The loading shown in `getCreatePre` stays up. An empty list ends the same way. The comment in `onSuccess` even notes that signing depends on some upload callback existing.

Failures are thin as well. `onFailure` only calls `getView().dismissLoading()`, with no message and no view check. It does this for every failed upload, including uploads of a batch that has already been replaced.

I want each `getCreatePre` call to become its own batch. The batch holds a snapshot copy of the files, its own append flag, a key slot per file, a count, and two one-way flags, failed and signing. The presenter remembers only the current batch, in a volatile field, because OSS callbacks probably arrive on worker threads. Every callback closes over its own batch, so it can compare itself with the current one. Copying the list also keeps the indices stable if the activity changes `fileList` after the call. That matters because the sign reply is paired with files by index.

A simpler fix suggests itself from the code: keep the shared fields and add a counter or generation number checked in each callback. That would still leave the keys in one shared list, and would still rebuild the key list from `file.getOssPath()` at signing time. If the same file object sits in two overlapping batches, both upload it. The slower upload's key then overwrites the other, so the list depends on timing. Storing each key in the batch at the file's own index avoids this. The batch signs exactly the keys it collected, in file order.

Completion is decided inside the batch with one synchronized method. It puts a key at an index and counts the slot only the first time. It returns true only when every slot is filled, the batch has not failed, and signing has not started yet, and it sets signing as it does so. Exactly one caller therefore starts signing, even if two upload callbacks finish together on different threads. The same method serves files that already have keys while `uploadFile` walks the list. So when every file is keyed, the last reused key completes the batch and signing starts right there. The ignored boolean return disappears and `uploadFile` becomes void, which is safe because it is private. An upload callback that completes a batch starts signing only if that batch is still current. The loop in `uploadFile` runs on the calling thread right after `getCreatePre` has installed the batch, so it needs no such check.

For an empty list there is nothing to upload or sign, and sending an empty key list to the sign endpoint would be a new request the server has never received. So `getCreatePre` hides the loading again at once and returns.

Failure handling moves into the batch too. A synchronized `fail` flips the flag and reports whether this was the first failure. Only the first failure of the current batch, with the view still attached, hides the loading state and shows a short toast asking the user to retry. Later failures of the same batch and failures of replaced batches stay silent. Once failed, the batch never signs, because completion requires the flag to be clear. That matches today's outcome where the count never reaches the total, but now it no longer depends on the count. `onSuccess` still stores the key on the file even for a replaced batch. That upload did succeed, and the existing promise that a later call with the same file object skips the upload should hold.

The sign request moves into a private `getSign(printerSignInfo, batch)`. Each of its callbacks returns early when the view has detached or the batch is no longer current. Rows take their extension and name from `batch.files`, and `showList` receives `batch.more`. A stale `onFinish` does not hide the loading of the newer batch, and a stale `onFailure` does not toast. The public `getSign(PrinterSignInfo)` stays, since it is public and other code may call it. It delegates with the current batch, or with an empty batch carrying `more` if `getCreatePre` has not run yet. In that case a non-empty reply would fail on the index just as it does today with the initial empty `files`. The `more` field is package-visible, so I keep it and still set it in `getCreatePre`. The batch's copy is what reaches the view.

The object name used `files.indexOf(one)`. That gives the first position of an equal element rather than the file's own position, and it scans the list once per file. The loop index is the file's real place in the batch. It gives the same value for distinct files, so object names keep their format.

Checking the earlier example against the new lines: the first batch is [A, B] and the second is [C] with `more` true. A's success fills slot 0 of the first batch, which is still incomplete and anyway no longer current, so nothing is signed. C's success fills the only slot of the second batch, and signing starts with [keyC]. The reply's row 0 gets C's name and extension, and `showList` receives true. If instead A, B and C all have keys and the call is `getCreatePre(list, false)`, today nothing happens and the spinner stays. With the new lines, the third reused key completes the batch inside the loop, and signing starts with the three keys in order.

`createTask` is untouched. Its flow does not depend on the batch state, and the activity's calls to it and to `getCreatePre` compile and behave as before, apart from the fixes above.

A test should pin down several cases. A batch whose files all have keys signs once with those keys in order. An empty list hides the loading without a request. An upload success from a replaced batch neither signs nor changes the current batch's count. Two concurrent final successes start signing only once. A failure followed by successes never signs, and the toast appears once. A sign reply for a replaced batch leaves the list and the loading state alone.

@@ -4,8 +4,9 @@
  * sign endpoint. The sign reply is paired with files index by index to build TaskGroup rows with
  * default parameters (sided, direction "3", one copy, A4), and those rows go to the view's
  * showList together with the append flag. createTask later posts the confirmed order and hands a
- * 200 reply to showResult. files and more are shared between the calls and the asynchronous
- * callbacks, so a new getCreatePre call replaces them for any replies still pending.
+ * 200 reply to showResult. Each getCreatePre call is its own batch with a snapshot of its files
+ * and its append flag; upload callbacks and sign replies of a batch that a newer call has
+ * replaced are dropped, and a batch whose files all have keys already is signed at once.
  */
 package com.zalnonex.oemp.webprinter.confirm;
 
@@ -25,44 +26,51 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrinterConfirmPresenter extends BasePresenter<PrinterConfirmActivity> {
 
     /**
-     * Files of the latest getCreatePre call. The upload callbacks and the sign reply both index
-     * into this list.
-     */
-    private List<FormUploadFile> files=new ArrayList<>();
-    /**
-     * Object keys gathered so far; the sign request goes out when its size reaches files.size().
-     */
-    private List<String> ossFilePath=new ArrayList<>();
-    /**
-     * Append flag that is handed unchanged to showList.
+     * Batch of the latest getCreatePre call. Upload callbacks and sign replies hold their own
+     * batch and are dropped once it is no longer this one.
+     */
+    private volatile UploadBatch currentBatch;
+    /**
+     * Append flag of the latest getCreatePre call. Each batch keeps its own copy, and that copy
+     * is what reaches showList.
      */
     boolean more=false;
 
     //提交文件 到签署地址
     public void getCreatePre(List<FormUploadFile> mFileBeanList, boolean isAdd) {
-        files=mFileBeanList;
         more=isAdd;
-        // The loading state shown here is hidden by the sign request's onFinish or by an upload
-        // failure.
+        // Each call is its own batch; replies of an earlier batch still in flight are dropped
+        // once this one replaces it.
+        final UploadBatch batch=new UploadBatch(mFileBeanList, isAdd);
+        currentBatch=batch;
+        // The loading state shown here is hidden by the sign request's onFinish or by the
+        // batch's first upload failure.
         getView().showLoading();
-        uploadFile();
+        if (batch.files.isEmpty()) {
+            // Nothing to upload or sign, so no callback would ever hide the loading state.
+            getView().dismissLoading();
+            return;
+        }
+        uploadFile(batch);
     }
 
     //上传文件至云
-    private boolean uploadFile() {
-
-        // Starts empty, so keys from an earlier call don't count toward this call's total.
-        ossFilePath.clear();
-
-        for (final FormUploadFile one : files) {
-            // A file that already has a key reuses it and is not uploaded again.
+    private void uploadFile(final UploadBatch batch) {
+
+        for (int i = 0; i < batch.files.size(); i++) {
+            final FormUploadFile one = batch.files.get(i);
+            final int index = i;
+            // A file that already has a key reuses it and is not uploaded again. If that key is
+            // the batch's last one missing, signing starts right here; with every key already in
+            // place this is the only way the batch ever signs.
             if (!TextUtils.isEmpty(one.getOssPath())) {
-                ossFilePath.add(one.getOssPath());
+                if (batch.putKey(index, one.getOssPath())) startSign(batch);
                 continue;
             }
 
@@ -72,51 +80,71 @@
             // without a dot gives the whole path.
             String post = path.substring(path.lastIndexOf(".") + 1);
 
-            // The file's place in the list keeps files picked in the same millisecond apart.
-            String objectName = "printer/" + System.currentTimeMillis() + "_" + files.indexOf(one) + "." + post;
-
-            // The upload runs asynchronously. The callback stores the key on the file, so a later
-            // call with the same file object skips its upload.
+            // The file's place in the batch keeps files picked in the same millisecond apart.
+            String objectName = "printer/" + System.currentTimeMillis() + "_" + index + "." + post;
+
+            // The upload runs asynchronously, probably on a worker thread, so the batch guards
+            // its own key count. The callback stores the key on the file even when the batch has
+            // been replaced, so a later call with the same file object skips its upload.
             BaseApplication.getInstance().uploadFile("jsy-avatar", objectName, one.getFilePath(),one,  new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     one.setOssPath(request.getObjectKey());
-                    // Completion is detected by count: whichever callback brings the key count up
-                    // to files.size() starts signing. That is the third of three uploads, or the
-                    // first when the other two already had keys.
-                    ossFilePath.add(request.getObjectKey());
-                    if (ossFilePath.size() == files.size()) {
-                        // Signed in the order of files, whose names the reply's rows take.
-                        List<String> keys = new ArrayList<>();
-                        for (FormUploadFile file : files) keys.add(file.getOssPath());
-                        PrinterSignInfo printerSignInfo=new PrinterSignInfo();
-                        printerSignInfo.setFile(keys);
-                        getSign(printerSignInfo);
+                    // Whichever key fills the batch's last open slot starts signing, and only
+                    // while the batch is still the current one.
+                    if (batch.putKey(index, request.getObjectKey()) && isCurrent(batch)) {
+                        startSign(batch);
                     }
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException exception, ServiceException serviceException) {
-                    // A failed upload only hides the loading state, and the key count for this
-                    // batch never reaches the total.
-                    getView().dismissLoading();
+                    // The first failure of the current batch hides the loading state and tells
+                    // the user; the batch then never signs, even if its other uploads succeed.
+                    if (batch.fail() && isCurrent(batch) && isViewAttached()) {
+                        getView().dismissLoading();
+                        getView().showToast("文件上传失败，请重试");
+                    }
                 }
             });
         }
-        return ossFilePath.size() == files.size();
-
-    }
-
-    /**
-     * Posts the key list to the sign endpoint. Every callback does nothing once the view has
-     * detached.
+
+    }
+
+    /**
+     * Posts the key list to the sign endpoint. The reply is paired with the files of the latest
+     * getCreatePre call.
      */
     public void getSign(final PrinterSignInfo printerSignInfo){
+        UploadBatch batch=currentBatch;
+        if (batch == null) {
+            batch=new UploadBatch(new ArrayList<FormUploadFile>(), more);
+            currentBatch=batch;
+        }
+        getSign(printerSignInfo, batch);
+    }
+
+    /**
+     * Signs a complete batch with its own keys, in the order of its files, whose names the
+     * reply's rows take.
+     */
+    private void startSign(UploadBatch batch) {
+        PrinterSignInfo printerSignInfo=new PrinterSignInfo();
+        printerSignInfo.setFile(batch.keyList());
+        getSign(printerSignInfo, batch);
+    }
+
+    /**
+     * Posts the key list for one batch. Every callback does nothing once the view has detached
+     * or a newer getCreatePre call has replaced the batch, so a stale reply neither fills the
+     * list nor hides the newer batch's loading state.
+     */
+    private void getSign(final PrinterSignInfo printerSignInfo, final UploadBatch batch){
         DataModel.request(PrinterSignModel.class).params(printerSignInfo)
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isCurrent(batch)) return;
                         PrinterSignResult printerSignResult = GsonUtils.GsonToBean(result, PrinterSignResult.class);
                         // Only code 200 builds rows. Any other code leaves the list as it was,
                         // though onFinish still hides the loading state.
@@ -125,14 +153,14 @@
 
                             List<TaskGroup> groupList=new ArrayList<>();
 
-                            // Reply entry i is paired with files entry i for its extension and
-                            // name; the keys were sent in the order of files.
+                            // Reply entry i is paired with the batch's file i for its extension
+                            // and name; the keys were sent in the order of the batch's files.
                             for (int i = 0; i < data.size(); i++) {
 
                                 TaskGroup taskGroup=new TaskGroup();
                                 taskGroup.setFilePath(data.get(i).getFile());
-                                taskGroup.setFileExt(getExt(files.get(i).getFilePath()));
-                                taskGroup.setFileName(getName(files.get(i).getFilePath()));
+                                taskGroup.setFileExt(getExt(batch.files.get(i).getFilePath()));
+                                taskGroup.setFileName(getName(batch.files.get(i).getFilePath()));
 
                                 String pageNumber = data.get(i).getPageNumber();
                                 // Line breaks are stripped from the page number, and null becomes
@@ -155,16 +183,16 @@
                                 taskGroup.setFileParameter(fileParameter);
                                 groupList.add(taskGroup);
                             }
-                            // more decides, in the view, whether the new rows are appended or
-                            // replace the list.
-                            getView().showList(groupList,more);
+                            // The batch's own append flag decides, in the view, whether the new
+                            // rows are appended or replace the list.
+                            getView().showList(groupList,batch.more);
 
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isCurrent(batch)) return;
                         getView().showToast(msg);
                     }
 
@@ -175,7 +203,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || !isCurrent(batch)) return;
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -238,5 +266,54 @@
                 });
     }
 
+    private boolean isCurrent(UploadBatch batch) {
+        return batch == currentBatch;
+    }
+
+    /**
+     * One getCreatePre call: a snapshot of its files, its append flag and one key slot per file.
+     * Upload callbacks may come from several threads, so the slots and flags are only touched
+     * while holding the batch.
+     */
+    private static class UploadBatch {
+        final List<FormUploadFile> files;
+        final boolean more;
+        private final String[] keys;
+        private int count=0;
+        private boolean failed=false;
+        private boolean signing=false;
+
+        UploadBatch(List<FormUploadFile> files, boolean more) {
+            this.files=new ArrayList<>(files);
+            this.more=more;
+            this.keys=new String[this.files.size()];
+        }
+
+        /**
+         * Stores the key of file index and reports whether it completed the batch, so exactly
+         * one caller starts signing. A failed batch never completes.
+         */
+        synchronized boolean putKey(int index, String key) {
+            if (keys[index] == null) count++;
+            keys[index]=key;
+            if (failed || signing || count != keys.length) return false;
+            signing=true;
+            return true;
+        }
+
+        /**
+         * Marks the batch failed and reports whether this was its first failure.
+         */
+        synchronized boolean fail() {
+            if (failed) return false;
+            failed=true;
+            return true;
+        }
+
+        synchronized List<String> keyList() {
+            return new ArrayList<>(Arrays.asList(keys));
+        }
+    }
+
 
 }
